Once a search has been run in the bank picker, the search results replace the list for good. If the user closes the picker and opens it again, only the last matches are shown. Every bank outside that search stays out of reach until another search happens to include it. Someone who searched, changed their mind and reopened the picker has no way back to the full list.

Opening the picker should always show every bank the server returned, with the currently chosen bank marked. Search should keep narrowing the list while the picker is open.

The screen keeps two lists. bankListOriginal holds everything fetched from the server. bankList is what the dialog displays, and onItemClicked indexes into it.

searchText rebuilds bankList from the matches found in bankListOriginal. That part is right, because dialog positions and onItemClicked indexes then refer to the same entries. The trouble is that nothing ever puts bankList back. The linear_bank click branch marks the selected bank in whatever bankList currently holds and hands that to the dialog. Its own comment admits the list "may still be filtered from the last search". So a filtered view outlives the search that produced it.

Here is an example with a full list of three banks, ids 1, 2 and 3, where only id 2's name contains the query. After that search, bankList is just [bank 2]. If the user closes the dialog and taps the bank row again, the dialog shows one row today. After the fix it shows all three, since bankList is refilled from bankListOriginal before the flags are set and before show and setData run. Positions stay consistent, because the list the dialog receives is the same bankList that onItemClicked indexes.

Resetting the list exposes a second weakness in the selection flags. onItemClicked clears flags only on bankList, which may be the filtered subset. The same BankBean objects live in both lists.

Here is the sequence. The user picks bank 1 from the full list, reopens the picker (bank 1 is marked true), searches for a query matching only bank 3, and picks it at position 0. Today only bank 3's flag is cleared, and bank 1 keeps select true. That has not mattered so far, because the full list never came back on screen. Once the picker reopens on the full list, it would matter.

The marking step on opening would overwrite bank 1's flag anyway. Still, I want onItemClicked to clear flags across bankListOriginal, so that "clears every flag" is actually true. Then the state does not depend on the next remark.

The marking logic now appears in two places: the linear_bank branch and the end of searchText. I want it in one private helper that both call. The helper does nothing while selectBankBean is null. It skips null entries, as searchText already did. Otherwise it sets the flag true for the matching id and false for the rest.

For the linear_bank branch this adds a null-entry skip it lacked, which is harmless. For searchText the behaviour is unchanged, including leaving flags untouched when nothing has been chosen yet.

I considered resetting bankList when the dialog is dismissed instead. The dialog's dismissal is not wired into this class through the listener interface, so the open action is the one moment this code controls. Resetting there is also where the stale comment lives.

Another option was to filter a separate copy inside searchText and leave bankList alone. That would break the intended match between dialog rows and onItemClicked positions, so I am rejecting it.

One thing still needs checking. The dialog is created once and reused, so its search field probably keeps the previous query text. If it does, the full list will sit under a stale query until the user edits it. The positions stay correct either way, but the dialog may want to clear its field when shown.

Nothing changes for callers. The screen is started by a plain Intent, and the submitted fields are unchanged.

A test should cover three things. It should search, reopen, and assert that the dialog receives every bank from bankListOriginal in order. It should pick a bank from a filtered list and assert that no entry in bankListOriginal other than the chosen one has select true after reopening. And it should pick from a filtered list and assert that selectBankBean is the entry shown at that filtered position, so the reset has not shifted indexes during a search.

@@ -327,20 +327,14 @@
                         selectBankBean.getId() + "", account, name);
                 break;
             case R.id.linear_bank:
-                // Marks the previously chosen bank in the current list before showing the dialog,
-                // because onItemClicked clears every flag.
-                if (selectBankBean != null) {
-                    for (int i = 0; i < bankList.size(); i++) {
-                        BankBean bean = bankList.get(i);
-                        if (bean.getId() == selectBankBean.getId()) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                }
-                // The dialog is shown first and then given bankList, which may still be filtered
-                // from the last search.
+                // Each opening starts from the full list, so banks hidden by an earlier search
+                // can be reached again and dialog rows match bankList positions.
+                bankList.clear();
+                bankList.addAll(bankListOriginal);
+                // Marks the previously chosen bank before showing the dialog, because
+                // onItemClicked clears every flag.
+                markSelectedBank(bankList);
+                // The dialog is shown first and then given the full bankList.
                 selectDialogPopup.show();
                 selectDialogPopup.setData(bankList);
                 break;
@@ -433,18 +427,8 @@
         // refer to the same list.
         bankList.clear();
         bankList.addAll(results);
-        for (int i = 0; i < bankList.size(); i++) {
-            BankBean bean = bankList.get(i);
-            // Null entries and a missing selection are skipped, leaving their flags untouched.
-            if (bean == null || selectBankBean == null) {
-                continue;
-            }
-            if (bean.getId() == selectBankBean.getId()) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
+        // Null entries and a missing selection are skipped, leaving their flags untouched.
+        markSelectedBank(bankList);
         // No matches leaves the dialog empty and shows a toast asking for another search.
         if (CommonUtil.unEmpty(results)) {
         } else {
@@ -460,10 +444,10 @@
             return;
         }
 
-        // Clears every flag; the chosen bank is marked again from selectBankBean the next time the
-        // dialog opens.
-        for (int i = 0; i < bankList.size(); i++) {
-            bankList.get(i).setSelect(false);
+        // Clears every flag, including banks hidden by the current search; the chosen bank is
+        // marked again from selectBankBean the next time the dialog opens.
+        for (int i = 0; i < bankListOriginal.size(); i++) {
+            bankListOriginal.get(i).setSelect(false);
         }
 
         // The position indexes bankList, which holds the same filtered entries the dialog shows.
@@ -475,6 +459,27 @@
         ImageUtil.loadImage(ivBank, selectBankBean.getIcon_url());
     }
 
+    /**
+     * Marks the bank matching selectBankBean in the given list and clears the others; does
+     * nothing while no bank has been chosen.
+     */
+    private void markSelectedBank(ArrayList<BankBean> list) {
+        if (selectBankBean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == selectBankBean.getId()) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "添加银行卡";
